The time dialog opens on the wrong time when it is given one that is not on a quarter hour. A start of 14:20 or 14:50 shows 14:00, and pressing confirm without touching the picker then returns 14:00, up to almost an hour early. The dialog should open on the quarter hour nearest to the given time, moving into the next hour when that is closer, but never past 23:45 on the same day. An untouched confirm should return the time shown. Starting times already on a quarter hour must behave as they do now.

The fault is in how onCreateView turns the starting time into a picker position. It builds a TimeSpan from expiresOn, passes timeSpan.hours to setHour, and looks up timeSpan.minutes, padded to two digits, in mMinutesDisplayValue. That array holds only "00", "15", "30" and "45", each of them twice. For any other minute indexOf finds nothing and returns -1, and that -1 goes straight into setMinute without a check.

TimePicker does not reject the value. As far as I know the platform constrains the minute to the range 0 to 59, so -1 becomes 0, which is the "00" slot. The dialog therefore opens without an error, but on the full hour that has already started. Because the result looks like a reasonable time, a user has little reason to suspect that it is not the one that was passed in.

Take 14:50. Today setHour receives 14, the lookup of "50" gives -1, and the picker shows 14:00. If the user confirms at once, the listener computes 0 + 60 * 14 = 840 and stores that under expiresOnResult, so the value is fifty minutes earlier than the starting time. With 14:20 the result is also 840. In the worst case, a minute of 59, the shift is 59 minutes.

This input is not exotic. HomeZoneNoRoomSensorFragment passes a value called currentDate to newInstance, which is probably the present moment and so is rarely on a quarter hour. HomeZoneFragmentBase passes a fireplace start time or a default for it, and whether those are always aligned depends on code that I would still have to check. The dialog accepts any LocalDateTime, so it should cope with any minute itself instead of relying on each caller to align the time first.

I want the nearest quarter hour and not always the next or the previous one. The dialog serves both start times and expiry times, so neither direction is right for every caller, and the nearest slot keeps the deviation smallest. There is no tie to settle either: with whole minutes and steps of 15, every time is at most 7 minutes away from one quarter hour and at least 8 from the other. Adding 7 before an integer division by 15 gives exactly that result.

Rounding the minute alone would not be enough. A minute of 53 is closest to 60, which is not a label in the array, and wrapping it to "00" without touching the hour would bring back the very error I am fixing. So I join hours and minutes into minutes since midnight, round that count, and split it again for setHour and the label lookup. For 14:53 the count is 893, nearestQuarter returns 900, and the picker opens on hour 15 with index 0, that is 15:00. For 14:20 the count is 860, which becomes 855, so the picker shows 14:15.

The end of the day needs its own rule. From 23:53 on, the nearest quarter hour is 1440 minutes, midnight of the next day. Passing hour 24 to the picker makes no sense, and showing 00:00 would look like the start of the same day, almost twenty-four hours early. The confirmed value is only a count of minutes within a day, so it cannot express the next date. I therefore cap the count at 1425, which is 23:45. For 23:59 this leaves a difference of 14 minutes, compared with 59 minutes today, when the picker falls back to 23:00.

I keep the lookup through mMinutesDisplayValue and do not compute the index by dividing by 15. The array's own comment says that minute values come from the labels and never from the index, and confirm reads them back the same way. After rounding, the minute part can only be 0, 15, 30 or 45, so indexOf always finds a match. It still returns the first one, which means that indexes 4 to 7 remain unused at start, exactly as the existing comment says.

Another option would be to keep the exact minute and return it when the user confirms without moving the wheel. That would need the dialog to track whether the wheel has been touched, and it would return 14:20 while the screen says 14:15. I prefer that the value on screen and the value returned always agree. This does mean that opening the dialog and confirming can move a time slightly, so I state it in the comments on newInstance and getValue, where a caller will look for it.

The confirm listener already does the right thing: it adds the selected label's minutes to the hours multiplied by 60. I only replace that literal 60 with the constant that the start side now uses too, so both directions of the conversion rest on the same number. Its outcome does not change for a given picker position, and the example in its comment, hour 14 with index 6 giving 870, still holds. The stored value stays a count of minutes since midnight.

For aligned times nothing moves. A start of 14:30 is 870 minutes, and (870 + 7) / 15 is 58, which times 15 is 870 again, so the picker still gets hour 14 and index 2. Midnight gives 0, and this is also what happens when the arguments are missing and expiresOn defaults to 0. A start of 23:45 is 1425, which is exactly the cap. The signature of newInstance stays as it is, so its callers need no change.

The rounding works on a plain Int and does not touch a view, so I make nearestQuarter internal in the companion object, where a unit test can call it directly. Such a test should pin 867 to 870, 862 to 855 and 863 to 870: 14:27 must give 14:30, 14:22 must give 14:15 and 14:23 must give 14:30. It should also cover 893 becoming 900, 1432 and 1433 both becoming 1425, and all 96 quarter hours mapping to themselves. A UI test that opens the dialog at 14:50, confirms at once and expects 14:45 from getValue would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a time of day in quarter-hour steps, with confirm and delete
  * buttons. The layout is inflated under DatePickerTheme, then the TimePicker's minute spinner is
- * narrowed to eight quarter-hour slots. The starting time comes in as ticks, and the confirmed
- * time is written back into the arguments as minutes since midnight, read later through getValue.
+ * narrowed to eight quarter-hour slots. The starting time comes in as ticks and is moved to the
+ * nearest quarter hour of the same day, since the picker can show nothing in between. The
+ * confirmed time is written back into the arguments as minutes since midnight, read later through
+ * getValue.
  * mSaved is set only by confirm and decides whether onDismiss calls cancel, so delete and any
  * other dismissal count as cancelled.
  */
@@ -37,7 +39,8 @@
     private lateinit var binding: DerogaDialogBinding
     /**
      * Eight entries: indexes 4 to 7 repeat the labels of 0 to 3, so the minute value is always
-     * taken from this array and never from the index itself.
+     * taken from this array and never from the index itself. No other minute has a label, so a
+     * starting time has to go through nearestQuarter before it is looked up here.
      */
     private val mMinutesDisplayValue =
         arrayOf<String>("00", "15", "30", "45", "00", "15", "30", "45")
@@ -45,6 +48,30 @@
     var cancel: () -> Unit = {}
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_QUARTER = 15
+
+        /** The latest slot of a day, 23:45, as minutes since midnight. */
+        private const val LAST_QUARTER_OF_DAY = 24 * MINUTES_PER_HOUR - MINUTES_PER_QUARTER
+
+        /**
+         * Moves [minutesOfDay] to the closest minute count that the picker can show. A whole
+         * minute is never more than 7 away from one quarter hour, so there is no tie to break.
+         * The hour is part of the count, so 14:53 (893) becomes 15:00 (900).
+         *
+         * From 23:53 on, the closest quarter hour is midnight of the next day. The picker has no
+         * slot for it, and 00:00 would read as the start of the same day, so these times become
+         * 23:45.
+         */
+        internal fun nearestQuarter(minutesOfDay: Int): Int {
+            val quarters = (minutesOfDay + MINUTES_PER_QUARTER / 2) / MINUTES_PER_QUARTER
+            return minOf(quarters * MINUTES_PER_QUARTER, LAST_QUARTER_OF_DAY)
+        }
+
+        /**
+         * Only the time of day of [time] is shown. The dialog opens on the nearest quarter hour
+         * of that day, so 14:20 opens on 14:15 and 14:50 opens on 14:45.
+         */
         fun newInstance(
             title: String,
             subTitle: String,
@@ -91,13 +118,17 @@
         val subTitle = args?.getString(BundleKeys.subTitle) ?: ""
 
         // expiresOn was stored as ticks by newInstance, and TimeSpan splits it into hours and
-        // minutes.
+        // minutes. They are joined into minutes since midnight so that rounding can carry into the
+        // hour.
         val timeSpan: TimeSpan = TimeSpan(expiresOn)
+        val startMinutes = nearestQuarter(MINUTES_PER_HOUR * timeSpan.hours + timeSpan.minutes)
 
-        binding.derogaTimepicker.setHour(timeSpan.hours)
-        // indexOf returns the first match, so 30 minutes selects index 2 and indexes 4 to 7 are
-        // never chosen at start.
-        val minuteIndex = mMinutesDisplayValue.indexOf(timeSpan.minutes.toString().padStart(2, '0'))
+        // Example: 14:53 is rounded to 900, so the picker opens on hour 15 and minute index 0.
+        binding.derogaTimepicker.setHour(startMinutes / MINUTES_PER_HOUR)
+        // After rounding the label is always found. indexOf returns the first match, so 30 minutes
+        // selects index 2 and indexes 4 to 7 are never chosen at start.
+        val minuteLabel = (startMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minuteIndex = mMinutesDisplayValue.indexOf(minuteLabel)
         binding.derogaTimepicker.setMinute(minuteIndex)
         binding.derogaTimepicker.setIs24HourView(true)
 
@@ -111,7 +142,7 @@
 
             // Example: hour 14 and minute index 6 give "30", so 30 + 60 * 14 = 870 minutes.
             val minutes = mMinutesDisplayValue.get(binding.derogaTimepicker.minute).toInt() +
-                    60 * binding.derogaTimepicker.hour
+                    MINUTES_PER_HOUR * binding.derogaTimepicker.hour
 
             getArguments()?.putInt(BundleKeys.expiresOnResult, minutes)
 
@@ -131,6 +162,10 @@
 
     /**
      * The confirmed time of day (on the default date), or null while nothing is confirmed.
+     *
+     * This is the time that the picker showed, so it is always on a quarter hour. It can differ
+     * from the time given to newInstance even when the user confirmed without moving the picker:
+     * by up to 7 minutes, or up to 14 minutes after 23:52.
      */
     fun getValue(): LocalDateTime? {
         val args = arguments ?: return null
